An authorization keeps a check-in time, an expiry time, an "is expirable" flag and an active flag, but nothing decides whether it is actually usable at a given moment. Each caller has to repeat the rules on its own. Those rules are: the flag must say it expires before the expiry counts, the expiry may be missing, the check-in may still lie in the future, and active may be null. It is easy to get one of these subtly wrong.

The record should answer for itself, for a given instant, whether it has started, whether it has expired, whether it is valid overall, and how much time is left.

Today the class is a plain holder. The only member that does anything with a value is getExpireDatePretty, which hands expire to JTimeUtils.toDateTimeString. Several pieces of state together decide whether an authorization grants access right now: isExpirable, expire (also exposed as the check-out through getCheckout and setCheckout), checkin and active. None of them is combined anywhere in the class. Every piece of code that needs a yes-or-no answer has to rebuild the logic, and the pieces have awkward shapes. They are all boxed types that can be null, and expire is meaningful only when isExpirable is true.

The registration controller stores both times as Date.getTime() values. So checkin and expire are epoch milliseconds, and any comparison should be against a milliseconds instant. That settles the unit for the new checks.

I want the checks to take the instant as a parameter, not to read the clock themselves. There are two reasons. The first is testability: a test can pin exact boundary values without racing the system clock. The second matters more. The class already has one bean-style derived getter, getExpireDatePretty, which suggests these objects are read by property name somewhere, probably by a view layer or a serializer. A new no-argument getter such as isValid or getRemaining would silently add a property to whatever walks the bean. Methods that take a long argument are not bean properties, so existing output stays exactly as it is. Callers that want "now" pass System.currentTimeMillis().

The first rule is expiry. I will make isExpiredAt(now) true only when isExpirable is Boolean.TRUE, expire is non-null and now is at or past expire. I read the check-out moment as the end of the stay, so at exactly now equal to expire the authorization already counts as expired. If isExpirable is false or null, the authorization never expires by time, whatever expire holds. I prefer that to treating null as "expirable", because the flag exists precisely to say whether expire is a limit.

An expirable record with no expire is a real case. The DAO writes the check-out only when getCheckout() is non-null, so such rows can exist. With no limit recorded there is nothing to be past, so I treat it as not expired rather than inventing a cutoff.

The second rule is the start of the window. hasStartedAt(now) is true when checkin is null or now is at or past checkin. A missing check-in means no start restriction, which matches how the other nullable times are treated. The comparison is inclusive here too, so the stay begins exactly at the check-in moment.

The third rule is the active flag. isValidAt(now) combines everything: the record must not be switched off, must have started, and must not have expired. For active I only let an explicit Boolean.FALSE switch it off. The DAO binds active only when it is non-null, which suggests null means "not set" rather than "disabled". If null made every such authorization invalid, the check would reject records that nothing ever deactivated. I will document this in the method's comment so the choice is visible.

Alongside the booleans, a caller showing a countdown or scheduling a reminder wants the remaining time. remainingMillisAt(now) returns null when the authorization never expires, using the same condition as isExpiredAt. Otherwise it returns expire minus now, clamped at zero, so an expired record reports 0 and never a negative value. Returning a Long fits the rest of the class, where every time is a Long, and null keeps "unbounded" distinct from "zero left".

Here are some concrete values. Take isExpirable TRUE and expire 1000. At now 400, isExpiredAt gives false and remainingMillisAt gives 600. At now 1000, isExpiredAt gives true and remainingMillisAt gives 0. At now 5000 the results are still true and 0. Under the present code none of these answers exists; a caller would have to compare getExpire() by hand and might forget the flag. Now take isExpirable null and expire 1000 at now 5000. A naive hand-written check "now >= getExpire()" would call it expired. The new isExpiredAt returns false and remainingMillisAt returns null, because the flag says expire is not a limit.

For the start side, take checkin 2000, active null and isExpirable false. At now 1500, hasStartedAt is false, so isValidAt is false. At now 2000 both become true. Setting active to Boolean.FALSE makes isValidAt false at any instant, while the time checks still answer on their own.

Beyond the new methods, several comments change. The header says that apart from one formatted view of the expiry every member reads or writes a single field; that becomes false and must say that a few checks now compare the stored times with a caller-supplied instant. The comment on getCheckout and setCheckout should note that moving the check-out also moves the point at which isExpiredAt reports expiry, since they share the expire field. getIsExpirable deserves a short comment stating that only Boolean.TRUE makes expire a limit, because the new checks depend on that reading. Every existing getter and setter keeps its behaviour, and the transient users list and getExpireDatePretty are untouched. So the DAO and controller code that sets and reads these fields compiles and behaves exactly as before.

The unboxing is safe. In isExpiredAt, the comparison against expire happens only after the null check, and Java's && short-circuits. The same holds for checkin in hasStartedAt and for expire in remainingMillisAt. Math.max on two longs is plain standard library, so no new import is needed.

A test should pin the inclusive boundaries first. At now equal to expire the record is expired; one millisecond before it is not. At now equal to checkin it has started; one millisecond before it has not. It should also cover the flag combinations: isExpirable null or false with a past expire is never expired and has null remaining time, and isExpirable true with a null expire is never expired. For active, null and TRUE pass while FALSE fails regardless of the times. Finally, remainingMillisAt should never go negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one authorization record on top of ABaseIdLong: an email and name, a bot role, a room, an
  * active flag, a numeric type, a linked JUser, and check-in and expiry times kept as Long values.
- * Apart from one formatted view of the expiry, every member reads or writes a single field.
+ * Apart from one formatted view of the expiry and a few checks that compare those times with a
+ * caller-supplied instant, every member reads or writes a single field.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
@@ -39,6 +40,10 @@
         this.email = email;
     }
 
+    /**
+     * Only Boolean.TRUE makes expire a limit on the authorization; false and null both mean it
+     * never runs out by time, whatever expire holds.
+     */
     public Boolean getIsExpirable() {
         return isExpirable;
     }
@@ -63,6 +68,28 @@
         return JTimeUtils.toDateTimeString(expire);
     }
 
+    /**
+     * Tells whether the authorization has run out at the given instant, in epoch milliseconds like
+     * expire itself. It is expired only when isExpirable is Boolean.TRUE, expire is set and now is
+     * at or past expire; the check-out moment itself already counts as expired. An expirable
+     * authorization without an expire time has no limit and is never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return Boolean.TRUE.equals(isExpirable) && expire != null && now >= expire;
+    }
+
+    /**
+     * Milliseconds left before the authorization expires, counted from the given instant in epoch
+     * milliseconds. Returns null when it never expires (the same cases in which isExpiredAt can
+     * never be true) and 0 once it has expired, never a negative value.
+     */
+    public Long remainingMillisAt(long now) {
+        if (!Boolean.TRUE.equals(isExpirable) || expire == null) {
+            return null;
+        }
+        return Math.max(0L, expire - now);
+    }
+
     public EBotRole getRole() {
         return role;
     }
@@ -85,6 +112,16 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the authorization grants access at the given instant, in epoch milliseconds:
+     * it must not be switched off, must have started (see hasStartedAt) and must not have expired
+     * (see isExpiredAt). Only an explicit Boolean.FALSE in active switches it off; null counts as
+     * not switched off.
+     */
+    public boolean isValidAt(long now) {
+        return !Boolean.FALSE.equals(active) && hasStartedAt(now) && !isExpiredAt(now);
     }
 
     public List<JBotUser> getUsers() {
@@ -112,7 +149,17 @@
     }
 
     /**
-     * The check-out time is the expire column: these read and write expire.
+     * Tells whether the check-in time has been reached at the given instant, in epoch
+     * milliseconds. With no check-in time the authorization counts as started from the beginning;
+     * otherwise now must be at or past checkin.
+     */
+    public boolean hasStartedAt(long now) {
+        return checkin == null || now >= checkin;
+    }
+
+    /**
+     * The check-out time is the expire column: these read and write expire, so setCheckout also
+     * moves the moment from which isExpiredAt reports an expirable authorization as expired.
      */
     public Long getCheckout() {
         return expire;
